The control screen tests prove less than they seem to. A wait that runs out ends quietly, so the test for a left screen carries on even when the camera never connected, and then checks a screen on a dead connection. Only a single recording is ever made, so nothing shows that the shutter works again after a stop. The left screen is never one that has recorded, though that is how users leave it. We want a wait that runs out to fail and say what it waited for, a second recording covered, and release checked after recording as well.

The class rests on one polling method, waitFor. It loops for at most 300 rounds, sleeps 50 ms in each and idles the main looper, then returns whether or not the condition came true. Its own comment says that the next assertion reports the failure. That is a promise about every caller, and nothing in the method enforces it.

The shutter test keeps that promise after connecting, because it goes straight on to compare the camera version with "V536-CDR". The test for a left screen does not. It waits for code[0] to become 0 and then builds the activity at once, with no check of the code in between. Its one final claim is that the weak reference has cleared, and a screen that never had a live connection can satisfy that easily.

Take a connection callback that never arrives. Today code[0] stays 1, waitFor gives up after 300 rounds, roughly 15 seconds of sleeping, and the left-screen test opens the activity anyway. It can then pass while saying nothing about whether a connected camera holds the screen. With the new lines the same run stops inside waitFor with the message "Timed out waiting for the connection result". A callback that delivers some other non-zero code ends the same way in both versions.

I could add an assertion on code[0] to that one test, but this leaves the trap open for the next wait somebody writes. I prefer to have waitFor assert the condition after the loop and take a short description of what is awaited. The description matters because a bare assertion failure from a shared helper says little. Evaluating the condition once more at the end is harmless: the conditions used here only read state, apart from the one that also requests a garbage collection.

The two tests also repeat the same Wi-Fi, gateway and connection setup, and the repetition is how one of them came to lack the version check. I turn the fuller setup from the shutter test into connect, and every test calls it. The left-screen check therefore also confirms the camera version before it opens anything. The gateway value it sets, 192 | 168 << 8 | 10 << 16 | 1 << 24, has to remain the one the shutter test already uses, and I leave that part of the setup alone.

The next gap is in what the shutter test exercises. It clicks once, waits for the view to be selected, checks the server, clicks again, waits for the view to be unselected and checks the server again. That is one start and one stop. A screen that failed to restore its state after stopping, so that a third click did nothing or sent another stop, would go through unnoticed. Making a second clip is about the most ordinary thing to do on a recording screen.

For this I add a test that goes through two start and stop pairs on the same screen. Writing eight more lines of clicks, waits and checks would bury the sequence, so the step moves into pressShutter, which takes the screen and the state expected after the click. It keeps the order of the existing test: click, wait on the view, then ask the camera. The comment explaining that order goes with it, reworded to cover stopping too.

The helper also checks the state before it clicks. This is not decoration. If the shutter were already selected when a start was requested, the wait for a selected shutter would be satisfied immediately and the click would prove nothing. Requiring both the view and the camera to be in the opposite state first means that each wait can only end through a real change. On a fresh screen this asks that nothing is selected or recording yet, which the existing first click already takes for granted.

To put values on it, suppose the third click is ignored. The present test never makes a third click and passes. In the new one, the first pair goes from false to true and back to false, then pressShutter(screen, true) finds both sides at false as required, clicks, and waits for true. The view stays unselected, and the failure reads "Timed out waiting for shutter selected = true". If the view changed but the camera did not, the comparison with camera.isRecording() would fail instead.

The last gap is the release check. The present test opens a screen, leaves it and looks at the weak reference, and never touches the shutter. Starting and stopping a recording probably registers callbacks with the camera connection that merely opening the screen does not, and those are the likeliest things to keep an activity alive. So I want the same check on a screen that has recorded first, next to the existing one on an unused screen.

I keep the body of the left-screen test as checkLeftScreenIsReleased, with a flag for recording first, and have two tests call it. That keeps the existing test name and its meaning. The care needed is with strong references: a View or activity local in that method might keep the screen reachable from the test itself. Passing opened.get() directly into pressShutter avoids that, since the shutter variable and the lambda that captures it are gone once the call returns. The recording is also stopped before leaving, because the server object is static and a recording left running would spill over into the next test.

A few things follow from this. The header comment counts two tests and describes each of them, so it has to describe four and mention that an expired wait fails. The comment on waitFor must stop saying that it returns without error. The assertFalse import loses its last user once the stop check becomes a comparison with the expected state, so it goes too. No check is lost: after each click both the view and the camera are compared, which is slightly more than the old stop step did.

Since this is test code, its own value lies in what can now fail. An unreachable camera should fail at the connection in all four tests, a shutter that sticks after one clip should fail in the second round, and a screen retained by recording should fail at the wait for collection. I still have to confirm that the app behaves this way in the two new cases. If either one fails, that points to a fault in the screen or the connection, and the answer would not be to loosen the test.

@@ -2,14 +2,14 @@
  * Tests the AllWinner V536 HTTP control screen against the camera server that CameraFixture's
  * class rule wraps around this class. Each test sets the Wi-Fi gateway, connects through SCamera
  * and waits for result code 0 before it builds the activity, so the screen always opens on a live
- * connection. One test clicks the shutter twice and checks both the view and the server. The other
- * destroys the screen and checks that it can be garbage collected. Singletons are rebuilt before
- * every test, and SCamera is reset after it.
+ * connection. Two tests click the shutter, for one recording and for two in a row, and check both
+ * the view and the server around every click. Two more destroy the screen, unused or after a
+ * recording, and check that it can be garbage collected. A wait that runs out fails the test.
+ * Singletons are rebuilt before every test, and SCamera is reset after it.
  */
 package org.prirelio.sjcam.zone.ui.activity.camerControl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +63,19 @@
 
     /**
      * Polls up to 300 rounds, sleeping 50 ms and running the main looper's queued work each round,
-     * so callbacks posted from network threads reach the views. After about 15 s it returns
-     * without error, and the next assertion reports the failure.
+     * so callbacks posted from network threads reach the views. After about 15 s it gives up and
+     * fails the test, naming what it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void shutterStartsAndStopsRecording() throws Exception {
+    /** Joins the camera's Wi-Fi and connects; returns only once the connection is live. */
+    private static void connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -88,37 +89,68 @@
         // array because the lambda cannot assign a local.
         int[] code = {1};
         SCamera.getCamera(5).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitFor("the connection result", () -> code[0] == 0);
         assertEquals("V536-CDR", SCamera.getCamera().getSCameraInfo().getCameraVersion());
+    }
+
+    @Test
+    public void shutterStartsAndStopsRecording() throws Exception {
+        connect();
 
         AllWinnerCameraActivity screen = Robolectric.buildActivity(AllWinnerCameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        pressShutter(screen, true);
+        pressShutter(screen, false);
+    }
+
+    /** Stopping leaves the screen ready: the same shutter makes a second recording. */
+    @Test
+    public void shutterRecordsAgainAfterStopping() throws Exception {
+        connect();
+        AllWinnerCameraActivity screen = Robolectric.buildActivity(AllWinnerCameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 2; round++) {
+            pressShutter(screen, true);
+            pressShutter(screen, false);
+        }
+    }
+
+    /** Clicks the shutter and checks that the view and the camera both change to the given state. */
+    private static void pressShutter(AllWinnerCameraActivity screen, boolean recording) throws InterruptedException {
         android.view.View shutter = screen.findViewById(R.id.iv_available);
+        // Both must start in the opposite state, or the wait below would end without a change.
+        assertEquals(!recording, shutter.isSelected());
+        assertEquals(!recording, camera.isRecording());
         shutter.performClick();
-        // The shutter turns selected once the screen shows recording, so waiting on it comes
-        // before the server check.
-        waitFor(shutter::isSelected);
-        assertTrue(camera.isRecording());
-        assertTrue(shutter.isSelected());
-        shutter.performClick();
-        waitFor(() -> !shutter.isSelected());
-        assertFalse(camera.isRecording());
+        // The shutter is selected while the screen shows recording, so waiting on it comes before
+        // the server check.
+        waitFor("shutter selected = " + recording, () -> shutter.isSelected() == recording);
+        assertEquals(recording, camera.isRecording());
+        assertEquals(recording, shutter.isSelected());
     }
 
     /** A control screen the user has left is no longer held by the camera connection. */
     @Test
     public void leftScreenIsNotHeldByTheCamera() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 10 << 16 | 1 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        int[] code = {1};
-        SCamera.getCamera(5).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        checkLeftScreenIsReleased(false);
+    }
+
+    /** The same holds for a screen that made a recording before the user left it. */
+    @Test
+    public void leftScreenThatRecordedIsNotHeldByTheCamera() throws Exception {
+        checkLeftScreenIsReleased(true);
+    }
+
+    private static void checkLeftScreenIsReleased(boolean recordFirst) throws Exception {
+        connect();
         ActivityController<AllWinnerCameraActivity> opened = Robolectric.buildActivity(AllWinnerCameraActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         WeakReference<AllWinnerCameraActivity> left = new WeakReference<>(opened.get());
+        if (recordFirst) {
+            // The activity is passed on directly, so no local here keeps it alive.
+            pressShutter(opened.get(), true);
+            pressShutter(opened.get(), false);
+        }
         opened.get().finish();
         opened.pause().stop().destroy();
         // Drops the test's own strong path to the activity through the controller, so only
@@ -127,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // System.gc is only a request, so it is repeated inside the poll until the weak reference
         // clears or the wait runs out.
-        waitFor(() -> { System.gc(); return left.get() == null; });
+        waitFor("the left screen to be collected", () -> { System.gc(); return left.get() == null; });
         assertNull(left.get());
     }
 }
